Tidy up fireTimedEvents without changing what it does. Reading the event list, working out when an event is due and making its target visible all sit in one deeply nested method. The animation key 12 is written out twice, visibility is set with a bare 0 that needs a comment, and the empty-list check repeats what the loop already ensures. Each of those steps should be readable on its own, so the timing rule can be reviewed without tracing the lookups around it. Which events fire, when they fire and what they show must stay exactly as now.

fireTimedEvents does three jobs in one body. It digs the event list out of the animation node, decides for each event whether the current time is its moment, and then finds the target child and shows it. By the time the code reaches the call that makes something visible, it sits inside an outer if, a for loop, a condition on time and type, and a null check on topView. The rule that matters most, when an event fires, is spread over a local variable, a conditional reassignment and half of a compound condition.

There are smaller repetitions in the same lines. The key 12 appears once in hasAnimation and again in actions.get, and the two have to agree for the method to work at all. The length check on eventsArr guards a loop that already runs zero times for an empty array. The visibility is a literal 0 with a comment explaining that it means View.VISIBLE, although View is already used in this class as the return type of createView.

I split the loop body along its natural seams. One private method answers whether an event is due, one computes its trigger time, and one shows its target. The loop then reads as a single sentence: for each event that exists and is due, show its target. The comments about scaling, capping and the lookup by id move next to the code they describe, and the one about the value 0 is no longer needed once the constant is used.

I consider inverting the hasAnimation check into an early return as well, which would take one level off everything. It would re-indent every remaining line of the method for little gain once the loop body is only a few lines long, so I leave the outer if alone. I also decide against a small event class holding type, time and target id. It would read the target id for every event instead of only for due ones, and it would add a type for data that is used once.

The trigger time needs care. Today the value is an int multiplied by 1000, and if it exceeds the long totalPlayTime it is replaced by totalPlayTime cast to int. Taking Math.min of the two as longs and casting the result to int gives the same number in every case: either the int product survives unchanged, or the total is cast exactly as before. The multiplication stays in int arithmetic on purpose. A value of 3000000 overflows to -1294967296 today and still does, because switching to long there would alter results, and that is not what this work is for.

Take an event whose time value is 5, with totalPlayTime 3000. The present lines compute 5000, see that it is above 3000 and set it to 3000, so a call with currentTime 3000 passes the time comparison. With the new lines, Math.min of 5000 and 3000 is 3000 and the same call passes. A call with currentTime 2999 fails the comparison both before and after.

For an event that is not capped, take the value 2 with totalPlayTime 10000. Both forms give 2000. A call at 2000 passes the time comparison and a call at 2001 does not. The exact equality stays, including its awkward side that a caller which steps over the precise moment never triggers the event. That is a question of behaviour and does not belong in a tidy-up.

The order of evaluation also stays the same. The type is read first, then the time, and the type is compared only when the time matches, since the && still has the time comparison on its left. In the method that shows the target, bindSize is still called before the target id is read, and topView is still checked for null. The result of findChildById is still used directly, so a target id that matches no child behaves as it does today, whatever that is.

Dropping the length check is safe because a JSONArray never reports a negative length. For an empty array the present code returns early, while the new code enters the for statement, finds that 0 is not less than 0 and leaves. Nothing follows the loop that could run in between. The null check has to remain, because optJSONArray returns null when there is no array under the name. A null entry inside the array is still skipped, now through the first half of the loop's condition instead of a continue.

I leave the optString read whose result is ignored just above the eventsArr assignment. It looks pointless, but it goes through TextDecoder, and I would have to check that the decoder has no side effect before calling its removal neutral. The new methods are private and carry names specific to timed events, which makes a clash with something inherited from BaseFrameWidget unlikely. The signature of fireTimedEvents is untouched, so callers need no change.

A test should go through fireTimedEvents itself, since the helpers are private. It should pin down that an event fires exactly at its scaled time and not one unit either side, that an event set past the end fires at the total play time, and that an event of another type never shows its target. An empty array and an array with a null entry ahead of a due event are worth a case each: the first changes nothing, and the second must still reach the later event. Two events due at the same moment should both show their targets.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FrameComponent extends BaseFrameWidget {
+
+    /** Key of the animation node that holds the timed events. */
+    private static final int TIMED_EVENTS_KEY = 12;
 
 
     public FrameComponent(Context context) {
@@ -49,13 +52,45 @@
     }
 
     /**
+     * Tells whether the event's type matches and its trigger time is exactly the current time.
+     */
+    private boolean isTimedEventDue(JSONObject event, long currentTime, long totalPlayTime) {
+        String timerType = event.optString(TextDecoder.decode(new byte[]{}, 174));
+        //在指定时间触发 触发类型
+        return currentTime == timedEventTriggerTime(event, totalPlayTime)
+                && TextUtils.equals(timerType, StringDecoder.decode(new byte[]{}, 219));
+    }
+
+    /**
+     * The event's time is multiplied by 1000 and capped at the total play time: a value of 5 gives
+     * 5000, and with totalPlayTime 3000 it becomes 3000, so an event set past the end fires when
+     * currentTime reaches the end.
+     */
+    private int timedEventTriggerTime(JSONObject event, long totalPlayTime) {
+        int triggerTime = event.optInt(StringDecoder.decode(new byte[]{}, 191)) * 1000;
+        return (int) Math.min(triggerTime, totalPlayTime);
+    }
+
+    /**
+     * Makes the event's target visible. The target is looked up by id in the view returned by
+     * bindSize.
+     */
+    private void showTimedEventTarget(JSONObject event) {
+        BaseView topView = bindSize(this);
+        String targetId = event.optString(StringDecoder.decode(new byte[]{}, 138));
+        if (topView != null) {
+            topView.findChildById(targetId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The current time is compared for exact equality with the scaled trigger time, so an event
      * fires only on a call whose currentTime lands precisely on it; every other call changes
      * nothing.
      */
     public void fireTimedEvents(long currentTime, long totalPlayTime) {
-        if (hasAnimation(12)) {
-            AnimationNode animationNode = (AnimationNode) actions.get(12);
+        if (hasAnimation(TIMED_EVENTS_KEY)) {
+            AnimationNode animationNode = (AnimationNode) actions.get(TIMED_EVENTS_KEY);
             if (animationNode == null) {
                 return;
             }
@@ -66,31 +101,13 @@
             }
             widget.optString(TextDecoder.decode(new byte[]{}, 136));
             JSONArray eventsArr = widget.optJSONArray(StringDecoder.decode(new byte[]{}, 122));
-            if (eventsArr == null || eventsArr.length() <= 0) {
+            if (eventsArr == null) {
                 return;
             }
             for (int i = 0; i < eventsArr.length(); i++) {
                 JSONObject event = eventsArr.optJSONObject(i);
-                if (event == null) {
-                    continue;
-                }
-                String timerType = event.optString(TextDecoder.decode(new byte[]{}, 174));
-                // The event's time is multiplied by 1000 and capped at the total play time: a
-                // value of 5 gives 5000, and with totalPlayTime 3000 it becomes 3000, so an event
-                // set past the end fires when currentTime reaches the end.
-                int triggerTime = event.optInt(StringDecoder.decode(new byte[]{}, 191)) * 1000;
-                if (triggerTime > totalPlayTime) {
-                    triggerTime = (int) totalPlayTime;
-                }
-                //在指定时间触发 触发类型
-                if (currentTime == triggerTime && TextUtils.equals(timerType, StringDecoder.decode(new byte[]{}, 219))) {
-                    // The target is looked up by id in the view returned by bindSize, and the
-                    // visibility value 0 is View.VISIBLE.
-                    BaseView topView = bindSize(this);
-                    String targetId = event.optString(StringDecoder.decode(new byte[]{}, 138));
-                    if (topView != null) {
-                        topView.findChildById(targetId).setVisibility(0);
-                    }
+                if (event != null && isTimedEventDue(event, currentTime, totalPlayTime)) {
+                    showTimedEventTarget(event);
                 }
             }
         }
